The reminder notification picks its text at random each time, with no regard for what the player saw last. When the saved game state allows only two or three texts, the same line often comes up twice in a row, and a reminder that repeats itself is easy to ignore.

A new reminder should not carry the same message as the one posted before it, as long as the game state offers another. If only one message fits, it should still be shown. This should survive restarts of the app and the device, and reminders already scheduled must still arrive.

The message is chosen by a single draw: `contentIndexes.get(new Random().nextInt(contentIndexes.size()))`. Every candidate has an equal chance and nothing about earlier reminders enters into it. The comment beside the list says the same, that one of the indexes is chosen uniformly at random. So the repeats are not a fault in the draw; the code simply has no memory of what it posted.

The candidate lists are short, which is what makes this noticeable. The example in the comments, Klondike with Vegas on, bank 50, 12 moves and multiplay off, gives [0, 1, 6]. If message 1 was posted last time and the state has not changed, the present draw returns 1 again with probability 1/3. With two candidates it would be one time in two. A player who has stayed away from the game has the same saved state from one reminder to the next, so this is the ordinary case.

The first question is when to remember a message. The text is chosen when the alarm is set, and the comment in `scheduleNotification` says so. The tempting place to store the index is therefore right after `calculateContent` returns. That would be wrong, because scheduling is not showing. The card game activity stores a time and calls `scheduleNotification` itself, and it probably does so many times before any alarm fires. Each of those calls would mark a message as used that nobody saw, and the one really shown last would soon be forgotten.

So the index has to be recorded on delivery, next to `notificationManager.notify(id, notification)`. At that point the receiver holds only a finished `Notification` and an id, and the id says nothing about which text was picked. I let the alarm intent carry the index as one more extra, beside "notification-id", taken from `notifiParams.index`. Reading the text back out of the notification and comparing strings would be fragile, since message 4 is formatted with the high score and would look new whenever the score changes.

The record belongs in the preferences that this class already uses for its times, because a reminder can be days away and the process will not live that long. A field on the receiver would be lost. I use a key of its own, "LastReminderMessage", so no existing value changes its meaning. With no value stored the read gives -1, which is not an index of any message, so the first draw after an update treats every candidate as before.

Storing an index has one consequence for the arrays. Until now their order mattered only inside one run; now a number written by one version is read by the next. If someone reorders `messages` later, the stored number points at a different text, and one reminder would avoid the wrong line. That is harmless, but the comment on the array ought to say that new messages go at the end.

For the choice itself I want a small static method that takes the candidates, the last shown index and a `Random`. It collects the candidates that differ from the last shown one and draws from those. For [0, 1, 6] with 1 shown last, the new draw is between 0 and 6, each with probability 1/2. With nothing stored, or with a last index of 4 that is not in the list, all three stay at 1/3, exactly as today.

The case to get right is the list with one entry. For [6] with 6 shown last, leaving it out gives an empty list, and `nextInt(0)` throws an `IllegalArgumentException`. The method then falls back to the full candidate list and returns 6, so the reminder repeats itself, because no other text suits the state. I prefer that to skipping the reminder or inventing a text that does not fit the game.

Building a second list is deliberate. Calling `remove` on an `ArrayList<Integer>` with an `int` removes by position, not by value: for [0, 1, 6] and last index 6 it would throw an `IndexOutOfBoundsException`, and for last index 1 it would look right only by coincidence. A loop that compares primitive values has no such trap, and the caller's list stays as it was.

I considered going further and rotating through all messages by keeping a history. That would guarantee more variety, but candidates come and go with the game state, so a rotation would need rules for messages that drop out and return. Avoiding an immediate repeat takes one stored number and removes the part a player notices. Sequences such as 0, 6, 0, 6 stay possible, and I accept that.

An alarm set before the update carries no index. The receiver reads the extra with a default of -1 and stores nothing in that case, so the notification is posted as usual and any stored value is kept. The write comes after `notify`, so a failure to post is not recorded as shown. It does not prove that the player looked at the message, since notifications may be switched off for the app; posted is the closest thing this receiver knows. The activity's calls need no change; the only difference on its side is that the text it schedules now avoids the last posted one.

Tests can pin the method directly with a seeded `Random`. Over many draws, [0, 1, 6] with last index 1 must never return 1 and must return both 0 and 6; with last index -1 all three must appear; [6] with last index 6 must return 6; and the input list must be unchanged afterwards. A test of the receiver should check that delivering an intent with the index extra stores that index, that one without it leaves the stored value alone, and that scheduling on its own stores nothing.

@@ -3,7 +3,9 @@
  * and SharedPreferences. The stored "NotificationTime" is the wall-clock trigger time.
  * scheduleNotification picks message text from saved game state, builds the Notification, wraps it
  * in a broadcast back to this receiver, and sets an RTC alarm for that time. When the alarm fires,
- * onReceive posts the carried notification under id 1. Dismissing it sends a restart broadcast,
+ * onReceive posts the carried notification under id 1 and stores the index of its message, so that
+ * the next reminder uses another text where the game state allows one.
+ * Dismissing the notification sends a restart broadcast,
  * which stores a new time from "Delay" and reschedules. After boot, an overdue stored time is
  * moved five seconds ahead before rescheduling.
  */
@@ -33,8 +35,22 @@
     private static final CharSequence NOTIFICATION_CHANNEL_NAME = "klondike";
 
 	/**
+	 * Preference key for the index of the message that was posted last.
+	 */
+	private static final String LAST_MESSAGE_KEY = "LastReminderMessage";
+	/**
+	 * Extra of the alarm intent that carries the index of the chosen message to onReceive.
+	 */
+	private static final String EXTRA_MESSAGE_INDEX = "message-index";
+	/**
+	 * Stands for "no message known". It is not a valid index into messages.
+	 */
+	private static final int NO_MESSAGE = -1;
+
+	/**
 	 * Message string resources indexed 0 to 7. calculateContent uses the same index into options,
-	 * so both arrays must keep the same length and order.
+	 * so both arrays must keep the same length and order. The index of the last posted message is
+	 * kept in the preferences across app updates, so new messages belong at the end.
 	 */
 	private final int[] messages = new int[]{R.string.vegasOffer,   R.string.vegasContinue, 
 			                                 R.string.vegasRecoup,  R.string.tryVegas, 
@@ -137,6 +153,13 @@
 				// cancelCurrentNotification removes.
 				int id = intent.getIntExtra("notification-id", 0);
 				notificationManager.notify(id, notification);
+
+				// Stored here and not in scheduleNotification, because an alarm can be replaced
+				// many times before one of them fires. Only a posted message counts as shown.
+				// An alarm set by an older app version has no index and leaves the value alone.
+				int shownIndex = intent.getIntExtra(EXTRA_MESSAGE_INDEX, NO_MESSAGE);
+				if (shownIndex != NO_MESSAGE)
+					CardGameApplication.getAppPrefsEditor().putInt(LAST_MESSAGE_KEY, shownIndex).apply();
 				break;
 		}
 	}
@@ -153,6 +176,9 @@
             // at scheduling time.
             NotificationParams notifiParams = calculateContent(context);
             notificationIntent.putExtra("notification-id", 1);
+            // The built Notification does not tell which message it shows, so the index travels
+            // beside it.
+            notificationIntent.putExtra(EXTRA_MESSAGE_INDEX, notifiParams.index);
             // getNotification returns null when there is no NotificationManager; onReceive then
             // drops the alarm without posting.
             notificationIntent.putExtra("notification", getNotification(context, notifiParams));
@@ -189,9 +215,30 @@
         }		
 	}
 
+    /**
+     * Picks one of the candidate message indexes uniformly at random, leaving out lastShown as long
+     * as there is another one to pick. A lastShown that is not among the candidates has no effect.
+     * The candidates must not be empty; the list is not modified.
+     */
+    static int chooseMessageIndex(ArrayList<Integer> candidates, int lastShown, Random random) {
+    	ArrayList<Integer> fresh = new ArrayList<>(candidates.size());
+    	for (int candidate : candidates) {
+    		if (candidate != lastShown)
+    			fresh.add(candidate);
+    	}
+
+    	// Only the last shown message suits the game state. Repeating it is better than showing a
+    	// text that does not fit.
+    	if (fresh.isEmpty())
+    		return candidates.get(random.nextInt(candidates.size()));
+
+    	return fresh.get(random.nextInt(fresh.size()));
+    }
+
     private NotificationParams calculateContent(Context context) {
     	CardGameApplication.SolitairePreferences appPrefs = CardGameApplication.getAppPrefs();
-    	// Candidate message indexes; one of them is chosen uniformly at random.
+    	// Candidate message indexes; chooseMessageIndex picks one of them at random and avoids the
+    	// message that was posted last.
     	ArrayList<Integer> contentIndexes = new ArrayList<>(4);
     	int index;
     	
@@ -206,7 +253,8 @@
         int moves           = appPrefs.getInt("Moves", 0);
 
         // For example, Klondike with Vegas on, bank 50, 12 moves and multiplay off gives
-        // candidates [0, 1, 6], each with probability 1/3.
+        // candidates [0, 1, 6]. Each has probability 1/3 if none of them was posted last; if 1 was,
+        // then 0 and 6 have probability 1/2 each.
         if(enableClassics) {                
         	if (mMultiplayEnabled)
         		contentIndexes.add(7);
@@ -231,7 +279,10 @@
         else
             contentIndexes.add(6);
 
-        index = contentIndexes.get(new Random().nextInt(contentIndexes.size()));
+        // Nothing is stored until the first reminder with an index has been posted; all candidates
+        // are open then.
+        int lastShown = appPrefs.getInt(LAST_MESSAGE_KEY, NO_MESSAGE);
+        index = chooseMessageIndex(contentIndexes, lastShown, new Random());
         
         // Message 4 is a format string that takes the high score as its argument.
         if(index == 4) {
